The check for an already downloaded update package gives wrong answers. It accepts a saved address when the offered version is only a slice of a longer number, so a leftover 1.2.1 package passes for version 2.1 and the user may be handed an old build. It also misses packages whose saved address contains percent escapes, although the file is there, and a malformed or missing address raises an exception. A saved package should count only when its address carries exactly the offered version, escaped addresses should find their file, and unusable addresses should simply count as absent.

The question isApkDownloaded answers is whether the package on disk is the one now being offered. It reads a saved version and a saved address from two separate preferences, compares the saved version with the offered one ignoring case, asks whether the address contains the saved version text, and finally asks isFileExists about the file. Two of those steps are weaker than they look: the containment test and the path handling.

The containment test exists because the two preferences can disagree. If they always moved together, comparing the versions would be enough. Probably the version is stored at one moment and the address at another, so a new version can sit beside an old address. That is precisely the case the test has to catch, and a plain contains does not catch it reliably.

Take a saved and offered version of 2.1 and a saved address of file:///storage/emulated/0/Download/app_1.2.1.apk. The versions are equal, and the text "2.1" does occur in "1.2.1", so today the address passes. If the old file is still on disk, the answer is true and an older package is treated as the new one. Going from 1.2.1 to 2.1 is an ordinary upgrade, so this does not need an exotic numbering scheme.

What I want is for the version to stand alone as a number. An occurrence is part of a longer one if a digit touches it on either side, or if a dot with a digit beyond it does. With that rule the example finds its only occurrence at the "2", sees a dot before it and a "1" before the dot, and rejects it. No further occurrence follows, so the result is false. For app_2.1.apk the character before is an underscore, and the dot after is followed by "a", so it is accepted as before.

The dot needs that second look because the extension begins with one. Treating every neighbouring dot as a continuation would reject app_2.1.apk itself and make the check useless. Looking one character further separates ".apk" from ".3", so 2.1 is still refused in app_2.1.3.apk.

I consider comparing only the file name, but the present test looks at the whole address, and a directory named after the version would pass it today. Keeping the whole address in play preserves that. It also means the search cannot stop at the first hit: an address with 12.1 in a directory and 2.1 in the file name has to reach the second occurrence, so the loop goes on until one stands alone or none is left.

A regular expression could express the same rule with lookarounds, but the version would have to be quoted and the two-character look on each side is hard to read. Two small methods, one per side, say it plainly. The version is already known to be non-empty when the search runs, which matters because an empty string would match everywhere.

A version that begins with a letter, such as V2.1, is a special case on the left side. A digit in front of the "V" does not extend the number, so the left check only applies when the version starts with a digit. Without that, an address like app2V2.1.apk, accepted today, would be turned away for no reason.

The second weakness is in isFileExists. It drops seven characters and uses the rest literally as a path. Addresses of downloaded files are commonly percent-encoded, and a non-ASCII file name then becomes a run of escapes. For file:///storage/emulated/0/Download/%E8%8A%B1_2.1.apk the present code looks for a file whose name literally begins with "%E8", does not find it, and reports the package as absent. The likely result is that the same package is downloaded again.

Decoding the path with Uri.decode fixes that, but I do not want to replace the literal lookup. An address stored unescaped, for a file whose name really contains a percent sign followed by hex digits, is found today and would be lost if only the decoded form were tried. So the literal path goes first and the decoded one second. I prefer Uri.decode to parsing the address and asking for its path, because parsing would cut an unescaped address at a "#" or "?".

The escapes touch the version rule too. In an address ending %B12.1.apk the raw text shows a "1" right before "2.1", and the new boundary rule would read that as 12.1. After decoding, the character before the version is a letter and the match holds. The version test therefore has to work on the decoded address, or the stricter rule would introduce a fault of its own.

The fixed cut of seven characters also sits outside the try block. An address shorter than that, say "app", throws StringIndexOutOfBoundsException out of the method, and a null address throws as well, while the comment promises only that errors of the file check are swallowed. Checking for the file:// prefix inside the try makes both come back as absent. UpdateConfirmListener calls isFileExists directly with an address, so it gets the same answer. A bare path without the prefix loses its first seven characters today and generally finds nothing; I keep it absent instead of accepting it, since whoever opens the address later probably expects a scheme.

Some limits remain. A version followed by letters, such as 2.1beta in an address checked for 2.1, still passes as it does now, because I only judge the numeric boundaries. In the other direction, a name that puts a digit directly before the version, like app22.1.apk for 2.1, is now refused, since nothing in the text distinguishes it from 22.1. The safe error there is to count the package as missing.

Tests should pin version 2.1 against existing files app_2.1.apk, app_1.2.1.apk, app_12.1.apk and app_2.1.3.apk, with only the first accepted, plus an address that has a rejected occurrence before a good one. For the file check, an escaped and an unescaped address of the same existing non-ASCII file should both be found, one with %B1 directly before the version should be recognised, and "app" and null should return false without throwing. The comments on the three conditions and on the path handling have to state the new rules, because the old wording stops being true.

@@ -2,13 +2,16 @@
  * Drives the in-app upgrade flow. getNewVersion() starts a VersionCheckTask when the network is
  * up, and getNewVersion(CheckVersion) turns a newer version into an update dialog. Both inner
  * updaters write the shared downloader and updateDialog fields and register downloadReceiver,
- * which unregisterDownloadBroadcast later releases.
+ * which unregisterDownloadBroadcast later releases. isApkDownloaded decides whether a saved
+ * APK can be offered again: its address has to carry the offered version whole and name an
+ * existing file.
  */
 package com.midenix.meila.api;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,6 +27,9 @@
 
 public class AppVersionUpdater
 {
+	/** Prefix of a saved APK address; what follows it is the path of the file. */
+	static final String			 FILE_URL_PREFIX = "file://";
+
 	Activity					 activity;
 	VersionUpdateDialog			 updateDialog;
 	SharedPreferences			 preferences;
@@ -72,12 +78,15 @@
 		if(this.preferences!=null){
 			String localVersion = this.preferences.getString("meila_apk_version", null);
 			// A cached APK counts only if the saved version equals the offered one ignoring case,
-			// the saved URL contains that version text, and the file exists; e.g. version 2.1 with
-			// a saved URL ending app_2.1.apk passes the first two checks.
+			// the decoded saved URL carries that version whole, and the file exists; e.g. version
+			// 2.1 with a saved URL ending app_2.1.apk passes the first two checks, while one ending
+			// app_1.2.1.apk belongs to another version and fails the second.
 			if(!TextUtils.isEmpty(localVersion) && localVersion.equalsIgnoreCase(checkVersion.version)){//本地版本和当前要安装版本相等
 				Log.e("version", localVersion);
 				String localUrl = this.preferences.getString("meila_version_update_apk_url", null);
-				if(!TextUtils.isEmpty(localUrl) && localUrl.contains(localVersion)){//本地安装包地址和当前版本相符合
+				// Escapes are decoded first: the last digit of one, as in %B1, would otherwise read
+				// as part of a version that directly follows it.
+				if(!TextUtils.isEmpty(localUrl) && containsVersion(Uri.decode(localUrl), localVersion)){//本地安装包地址和当前版本相符合
 					LogUtil.e("localUrl", localUrl);
 					LogUtil.e("localUrl >> version", "true");
 					return isFileExists(localUrl);//检查安装包是否存在
@@ -89,18 +98,60 @@
 	
 	final boolean isFileExists(final String url){//安装包是否存在
 		boolean res = false;
-		// Drops the first seven characters of the stored URL to get a file path; an exception from
-		// the File check is swallowed and reported as absent.
-		String fileUrl = url.substring(7);
+		// Only a file:// URL names a local package. Its path is tried as it stands and then with
+		// its percent escapes decoded; any exception, also one caused by a missing URL, is
+		// swallowed and reported as absent.
 		try{
-			File file = new File(fileUrl);
-			if(file.exists()){
-				res = true;
+			if(url.startsWith(FILE_URL_PREFIX)){
+				String filePath = url.substring(FILE_URL_PREFIX.length());
+				res = new File(filePath).exists() || new File(Uri.decode(filePath)).exists();
 			}
 		}catch(Exception ex){}
 		return res;
 	}
 	
+	/**
+	 * Tells whether the text carries the version on its own, not as a slice of a longer one:
+	 * app_2.1.apk carries 2.1, but app_1.2.1.apk, app_12.1.apk and app_2.1.3.apk do not.
+	 * The version must not be empty.
+	 */
+	private boolean containsVersion(String text, String version){//是否含有完整的版本号
+		int start = text.indexOf(version);
+		while(start >= 0){
+			int end = start + version.length();
+			if(!isContinuedBefore(text, start) && !isContinuedAfter(text, end)){
+				return true;
+			}
+			// This one is part of a longer number, a later one may still stand alone.
+			start = text.indexOf(version, start + 1);
+		}
+		return false;
+	}
+
+	private boolean isContinuedBefore(String text, int start){//版本号前面是否还有数字
+		// A version starting with a letter, like V2.1, is not extended by a digit before it.
+		if(start == 0 || !Character.isDigit(text.charAt(start))){
+			return false;
+		}
+		char previous = text.charAt(start - 1);
+		if(previous == '.'){
+			return start > 1 && Character.isDigit(text.charAt(start - 2));
+		}
+		return Character.isDigit(previous);
+	}
+
+	private boolean isContinuedAfter(String text, int end){//版本号后面是否还有数字
+		if(end == text.length()){
+			return false;
+		}
+		char next = text.charAt(end);
+		// A dot continues the version only before a digit, otherwise it starts the extension.
+		if(next == '.'){
+			return end + 1 < text.length() && Character.isDigit(text.charAt(end + 1));
+		}
+		return Character.isDigit(next);
+	}
+
 	class DialogUpdater{
 		public void update(CheckVersion checkVersion){//对话框升级
 			downloader = new DownloadTask(activity, 0);
